The spacing of the edge-size slider's tick labels is fixed inside the model. Feet always step by 5, metres by 2 and any other unit by 1. A screen that wants sparser or denser labels has no way to say so. This matters most when a unit's range is long, because the labels then crowd together. Each length unit should get its own adjustable label spacing. Today's spacing should stay the default, so existing views look the same. A spacing below one should be refused, not allowed to break the label calculation.

The model turns the smooth mode's edge, stored in metres, into whole numbers in the unit the user selected. One of the views it serves is a slider, which asks createLabelMap for its tick labels. That method picks a divisor by comparing the active unit with LengthUnit.FEET and LengthUnit.METERS. Feet get 5, metres get 2, and anything else gets 1. It then walks from the first multiple of the divisor at or above min up to the floor of max, adding one label per step. The divisor lives only in that chain of equals checks, so a caller cannot change it.

That is a real gap in the model's own job. Label spacing is a presentation choice that depends on the unit, and this class is already the place where unit-dependent presentation is decided. It knows the active unit, converts min and max, and exposes the label text. A second screen with a wider or narrower slider would want different spacing for the same unit. Today it would have to copy createLabelMap or throw away some of its entries.

I want a small per-unit table of label steps held by the model, plus a setter and a getter keyed by LengthUnit. createLabelMap reads the step for the active unit from that table instead of running the if/else chain. The constructor fills in the values the chain uses today, 5 for FEET and 2 for METERS. A unit with no entry falls back to a constant default of 1, which matches the current else branch. With no call to the setter, every view gets exactly the labels it gets now.

I considered a constructor parameter carrying the whole table. Both existing constructors are called from elsewhere, and the four-argument one simply delegates to the five-argument one. Adding a third overload would multiply the combinations for a setting most callers never touch. A setter keeps both constructors as they are and lets a controller adjust one unit only. I also considered an abstract method or a strategy object for computing steps. The rule really is a number per unit, so a Map<LengthUnit, Integer> says it most plainly. Map and HashMap are already imported for the label map, so nothing new comes in.

A HashMap keyed by LengthUnit depends on equals and hashCode agreeing. The old chain compared units with equals, and LengthUnit is probably an enum, given how its constants are used. In that case keying works without surprise. If it turned out to be a class with custom equals but no matching hashCode, lookups would miss and fall back to 1. That still has to be checked, but it seems unlikely for a type with FEET and METERS constants.

The important edge case is the step value. createLabelMap uses it both as the divisor in firstEqualOrHigherNumberDivisibileBy and as the loop increment. A step of 0 would throw ArithmeticException on the modulo. A negative step would leave i never passing end, an endless loop whenever start is at or below end. So the setter rejects anything below 1 with an IllegalArgumentException that names the bad value. Validating at the setter means createLabelMap can trust whatever the table holds. The constructor only ever puts in 5 and 2.

Notification is the other question. The class has two UpdateSupports, one for value changes and one forwarding unit changes. I do not want to fire either one when spacing changes. The value listener means the edge was set. The unit listener probably drives the options controller to re-set the edge and refresh the unit abbreviation, which has nothing to do with spacing. Reusing one of them would blur what each event means. So the step is meant to be configured while wiring up a view. The new value is read the next time createLabelMap runs, for example when the view rebuilds after a unit switch. The setter's comment says this so nobody expects an immediate refresh.

An example shows that the defaults hold. With metres active, min converting to 1 and max to 10, the step is 2. Start is ceil(1) = 1, the remainder is 1, so start moves to 2, and the labels are 2, 4, 6, 8 and 10, exactly as now. If a caller sets the metres step to 4, start goes from 1 to 1 + 3 = 4, end stays 10, and the labels are 4 and 8. In feet with min converting to about 3.3 and max to about 32.8, the default step of 5 starts at ceil = 4, remainder 4, moves to 5, and ends at 32. That gives 5, 10, 15, 20, 25 and 30. A step of 10 would give 10, 20 and 30.

A step larger than the span of the range is allowed and simply yields fewer labels, possibly none. Say max converts to 3 in some unit and the step is 5. Start lands on 5, which exceeds end, and the map comes back empty. That matches how the present code already behaves if min and max sit close together, so I leave it alone. The slider's minimum and maximum come from minAsInt and maxAsInt and do not depend on the step, so the value range is untouched.

The comments need to follow. The createLabelMap Javadoc states the fixed 5/2/1 rule as fact, so it should say the spacing comes from the per-unit table, with those numbers as defaults. Its worked example stays true because the metres default is still 2. The class header describes the conversions and the two update supports. It gains a sentence that label spacing is set per unit and is not announced through either support, which is a decision a reader of the class should see up front.

A test should pin down several things. A fresh model gives the same label map as before in feet, metres and one other unit. Setting the metres step to 4 with min 1 and max 10 gives keys 4 and 8 only. Changing the feet step leaves the metres labels alone. A unit never configured reports a step of 1 from the getter. setLabelStep with 0 or -2 throws IllegalArgumentException and leaves the earlier step in place.

Nothing else about the class's behaviour changes. getValue, setValue, the integer conversions, the clamping to min and totalMax, and both listener registrations behave exactly as before. The label map of a model whose steps were never touched is identical to what it produces now.

@@ -4,7 +4,9 @@
  * clamp between min and totalMax before storing the result in the mode. Two UpdateSupports keep
  * value changes, fired after setValue, apart from unit changes forwarded from lengthUnitSelection,
  * so a view can rebuild its range and labels when the unit switches. Every conversion asks
- * lengthUnitSelection for the unit at call time.
+ * lengthUnitSelection for the unit at call time. Tick label spacing is kept per length unit and can
+ * be changed by callers; a change is not announced through either UpdateSupport and takes effect
+ * the next time the labels are built.
  */
 package com.sellenia.sitesurvey.ui.heatmap;
 
@@ -28,6 +30,10 @@
     private UpdateSupport edgeSizeUpdateSupport = new UpdateSupport();
     private UpdateSupport lengthUnitUpdateSupport = new UpdateSupport();
 
+    // Step used for tick labels in any unit that has no entry in labelSteps
+    private static final int DEFAULT_LABEL_STEP = 1;
+    private final Map<LengthUnit, Integer> labelSteps = new HashMap<>();
+
     // Values are clamped to totalMax, while labels only go up to max
     public EdgeSizeModel(SmoothVisualizationMode smoothVisualizationMode,
                          LengthUnitSelection lengthUnitSelection,
@@ -39,6 +45,8 @@
         this.min = min;
         this.max = max;
         this.totalMax = totalMax;
+        this.labelSteps.put(LengthUnit.FEET, 5);
+        this.labelSteps.put(LengthUnit.METERS, 2);
         this.lengthUnitSelection.addUpdateListener(createLengthUnitSelectionListener());
     }
 
@@ -78,6 +86,29 @@
         lengthUnitUpdateSupport.addUpdateListener(listener);
     }
 
+    /**
+     * Sets the spacing of tick labels for one length unit. Labels fall on the multiples of step
+     * between min and max, so a step of 10 in feet gives 10, 20, 30 and so on. No listener is
+     * notified; the new spacing is read the next time createLabelMap is called, so a view that
+     * already shows labels has to rebuild them to pick it up.
+     */
+    public void setLabelStep(LengthUnit lengthUnit, int step) {
+        // A step of 0 would divide by zero and a negative one would never reach the end label.
+        if (step < 1) {
+            throw new IllegalArgumentException("Label step must be at least 1, was " + step);
+        }
+        labelSteps.put(lengthUnit, step);
+    }
+
+    /**
+     * Returns the tick label spacing for the given unit: 5 for feet and 2 for metres unless
+     * changed, and 1 for any unit that was never configured.
+     */
+    public int getLabelStep(LengthUnit lengthUnit) {
+        Integer step = labelSteps.get(lengthUnit);
+        return step == null ? DEFAULT_LABEL_STEP : step;
+    }
+
     public int getValueAsInt() {
         // Rounds to the nearest whole unit, so 2.6 units reads as 3 and 2.4 as 2.
         return (int) Math.round(fromMeters(getValue()));
@@ -90,18 +121,14 @@
     }
 
     /**
-     * Tick labels step by 5 in feet, by 2 in metres and by 1 in any other unit. For example, with
-     * min converting to 1 and max to 10 in metres, start moves 1 up to the next multiple of 2,
-     * giving 2, and end is 10, so the labels are 2, 4, 6, 8 and 10.
+     * Tick labels step by the spacing set for the active unit with setLabelStep; unless changed,
+     * that is 5 in feet, 2 in metres and 1 in any other unit. For example, with min converting to
+     * 1 and max to 10 in metres, start moves 1 up to the next multiple of 2, giving 2, and end is
+     * 10, so the labels are 2, 4, 6, 8 and 10.
      */
     public Map<Integer, String> createLabelMap() {
         Map<Integer, String> map = new HashMap<>();
-        int divisor = 1;
-        if (activeLengthUnit().equals(LengthUnit.FEET)) {
-            divisor = 5;
-        } else if (activeLengthUnit().equals(LengthUnit.METERS)) {
-            divisor = 2;
-        }
+        int divisor = getLabelStep(activeLengthUnit());
 
         int start = firstEqualOrHigherNumberDivisibileBy(fromMeters(min), divisor);
         int end = firstLowerOrEqualNumber(fromMeters(max));
